The request-quote icon shows a quote page with a dollar sign on it, and that is the only version on offer. The app uses it beside Chinese labels such as 报价 and 报价单, where prices are in yuan, so the currency mark is misleading. Please provide a yuan version of the same icon, available to screens as getRequestQuoteYuanRounded. It should share the page shape, folded corner, size and black fill, and be built once and reused like the existing one. The dollar icon must stay exactly as it is, so screens can switch over when they choose.

The present getter does everything in one body. It checks RequestQuoteRounded, creates a builder named "Rounded.RequestQuote" on a 24 by 24 viewport, starts the page outline at (19.41, 7.41), goes on into the inner glyph at (14, 13), then the corner flap at (14, 8), and finally stores the result of builder.build(). The inner glyph is a dollar sign, and it sits in the same node list as the page. So there is no way to ask for the page with any other currency mark: the page and the sign only exist together.

That matters because of where the icon appears. One caller puts it on a customer action button labelled 报价, and another on a trade source option titled 报价单. Both are quotes in a Chinese interface, where the currency is probably yuan. I do not want to redraw the existing icon for everyone, though. Its getter promises a dollar page today, and which screens should change is a decision for those screens. A second getter, getRequestQuoteYuanRounded, leaves that choice open.

The cheap way would be to copy the whole getter and swap the middle. That leaves two copies of the page outline and flap, and any later correction to the page has to be made twice or the two icons drift apart. The single body already has natural seams at its subpath comments, so I cut it there. startQuotePage draws the outline and returns the open IconPathBuilder, addDollarSign and addYuanSign each append one glyph, and finishQuoteIcon appends the flap, fills the nodes and builds. I prefer this to one method with a boolean flag, because each getter then reads as page, sign, finish, and the dollar coordinates stay where they are.

Winding is the part that can go wrong quietly. The outline leaves (19.41, 7.41) up and to the left, and comes back up the right side through (20, 8.83), so it runs counterclockwise on screen. The dollar glyph curves from (14, 13) right and down to (15, 14), so it runs clockwise, and the flap also runs clockwise. The signs are cut out of the black page because they run against it. The yuan sign therefore has to run clockwise as well: across the top, down the right, back up the left. If it ran the other way, a nonzero fill would paint it solid and the page would look blank.

For the same reason I draw the yuan sign as one closed contour instead of overlapping arms, bar and stem. Under nonzero filling, two clockwise shapes that overlap inside a counterclockwise page sum to a nonzero winding where they cross, and that patch would turn black again. With a single outline that never crosses itself, the question does not arise under either fill rule. It also remains one path with one fill, which is how the icon is put together now.

The shape starts at (9, 10) and spans x from 9 to 15 and y from 10 to 19, so it clears the flap, whose lower edge is at y 8. The arms drop to y 14, a bar two units thick crosses there, and the stem is two units wide with a rounded foot. I use a single bar. Two bars would have to be about one unit each to fit under the arms, which is thin at 24 units, and the one-bar form is familiar in Chinese text. The bar ends and the foot are rounded with the same 0.55 and 0.45 control values that the existing curves use; the tips of the arms are cut flat.

Take the bar as a worked example. From (13, 14) the line goes to x 14, the first curve reaches (15, 15), the reflected one reaches (14, 16), and the line returns to x 13 before dropping to y 18. On the left, the mirrored curves go from (10, 16) through (9, 15) to (10, 14), then across to x 11, and closing returns to (9, 10). The edges from (15, 10) to (13, 14) and from (11, 14) to (9, 10) mirror each other about x 12, so the sign is centred on its stem.

For existing callers the outcome is the same. A first call to getRequestQuoteRounded still yields an icon named "Rounded.RequestQuote" with the outline, dollar sign and flap in that order, and a second call returns the stored instance. The builder is now created after the outline and the sign instead of before them, which affects nothing, since it only receives the finished nodes. The new getter has its own field, RequestQuoteYuanRounded, and the name "Rounded.RequestQuoteYuan", so neither icon can return the other's cached value. As today, two threads racing on a first call may each build one; I keep that behaviour instead of giving the two getters different rules.

A test should pin down that each getter returns the same instance twice, that the two instances differ, and that the dollar icon's node list is unchanged. A rendered check is worth having for the yuan icon: the pixel at (12, 15) should be clear while one at (7, 15) is black, which catches reversed winding. The opening file comment speaks of one icon and one getter, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches a rounded request-quote icon as one black-filled vector path on a 24 by
- * 24 viewport. It also runs a block under a swapped execution-context state. The icon getter
- * returns the cached IconVector after the first call. callWithContext hands on to kotlinx-coroutines'
+ * Lazily builds and caches two rounded request-quote icons, one with a dollar sign and one with a
+ * yuan sign, each as one black-filled vector path on a 24 by 24 viewport. It also runs a block under
+ * a swapped execution-context state. Each icon getter returns its own cached IconVector after the
+ * first call. callWithContext hands on to kotlinx-coroutines'
  * withContextUndispatched, which puts the prior state back whether the block returns, suspends or throws.
  */
 package unnamed;
@@ -13,14 +14,31 @@
      */
     public static IconVector RequestQuoteRounded;
 
+    /** The same for getRequestQuoteYuanRounded. */
+    public static IconVector RequestQuoteYuanRounded;
+
     public static final IconVector getRequestQuoteRounded() {
         IconVector imageVector = RequestQuoteRounded;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.RequestQuote", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        int fillType = VectorDefaults.defaultFillType;
-        SolidFill fill = new SolidFill(Color2.black);
+        IconPathBuilder path = startQuotePage();
+        addDollarSign(path);
+        return RequestQuoteRounded = finishQuoteIcon("Rounded.RequestQuote", path);
+    }
+
+    /** The same page as getRequestQuoteRounded, with a yuan sign in place of the dollar sign. */
+    public static final IconVector getRequestQuoteYuanRounded() {
+        IconVector imageVector = RequestQuoteYuanRounded;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        IconPathBuilder path = startQuotePage();
+        addYuanSign(path);
+        return RequestQuoteYuanRounded = finishQuoteIcon("Rounded.RequestQuoteYuan", path);
+    }
+
+    private static IconPathBuilder startQuotePage() {
         // The outline starts at (19.41, 7.41), and the relative line (-4.83, -4.83) reaches
         // (14.58, 2.58), giving the diagonal cut of the top-right corner.
         IconPathBuilder path = PathFactory.startPathWithLine(19.41F, 7.41F, -4.83F, -4.83F);
@@ -34,6 +52,10 @@
         path.verticalLineTo(8.83F);
         path.curveTo(20.0F, 8.3F, 19.79F, 7.79F, 19.41F, 7.41F);
         path.close();
+        return path;
+    }
+
+    private static void addDollarSign(IconPathBuilder path) {
         // The second subpath, an inner glyph, starts at (14, 13) and goes into the same node list,
         // so it shares the single fill.
         path.moveTo(14.0F, 13.0F);
@@ -62,6 +84,35 @@
         path.verticalLineToRelative(1.0F);
         path.horizontalLineTo(14.0F);
         path.close();
+    }
+
+    private static void addYuanSign(IconPathBuilder path) {
+        // One clockwise contour from (9, 10), against the page's direction, so that it is cut out.
+        path.moveTo(9.0F, 10.0F);
+        path.horizontalLineTo(10.8F);
+        path.lineTo(12.0F, 12.4F);
+        path.lineTo(13.2F, 10.0F);
+        path.horizontalLineTo(15.0F);
+        path.lineTo(13.0F, 14.0F);
+        path.horizontalLineTo(14.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.horizontalLineTo(13.0F);
+        path.verticalLineTo(18.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalLineTo(16.0F);
+        path.horizontalLineTo(10.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalLineTo(11.0F);
+        path.close();
+    }
+
+    private static IconVector finishQuoteIcon(String name, IconPathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidFill fill = new SolidFill(Color2.black);
         // The third subpath draws the corner flap, from (14, 8) up to y 3.5 and across to (17.5,
         // 8).
         path.moveTo(14.0F, 8.0F);
@@ -71,7 +122,7 @@
         path.horizontalLineTo(14.0F);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-        return RequestQuoteRounded = builder.build();
+        return builder.build();
     }
 
     /** The real withContextUndispatched: the block runs with the context's thread state swapped in, and put back afterwards. */
